The custom colour picker shows three sliders with no visible names or values, so an owner who is not using a screen reader has to move each one to learn what it controls. Each slider should show its name and current value, so owners can choose or repeat a colour deliberately.

While `editor.pickerOpen` is true, the picker writes the draft hex and then draws three `Slider`s. "Hue", "Saturation" and "Brightness" appear only as each slider's `contentDescription`, which goes to accessibility services and is never drawn. A sighted owner therefore sees three anonymous tracks, and the hex text is the only clue to what a drag did. With a hue of 210.4 and a saturation of 0.456, the present lines show two thumb positions and neither a name nor a number.

I want a small text above each slider with its name and reading. For the same inputs the labels become "Hue 210°" and "Saturation 46%". Hue reads naturally in degrees because its range is 0f..360f, while the other two sliders use the default 0f..1f range, so percentages suit them. I round with `roundToInt` rather than truncate, because truncation would show 45% for 0.456. The rounding touches only the label: the slider still receives the raw float, and `onColor` still receives the unrounded value from the drag.

Writing a `Text` before every `Slider` would work, but it would repeat the same pairing three times and let the visible name drift from the `contentDescription`. A private composable that takes the name once and uses it for both avoids that, and a `Column` inside it keeps each label directly above its own slider. I keep the `contentDescription` on the slider with the same three strings, so a screen reader or a UI test that finds a slider by that description still does. A screen reader will now also meet the label as separate text, which I accept.

The reading comes from the same `current` value that positions the thumb, so label and slider cannot disagree. Near the ends, rounding means a hue of 359.6 reads 360° and a saturation of 0.004 reads 0%, which is fine for a label. Whether `hsv` always matches `editor.draftHex` when the picker opens still has to be checked, but the labels do not change that relationship. A Compose test should open the picker, check all three labels at a known colour, move one slider and see only its reading change, and confirm that each description still matches exactly one node.

@@ -22,6 +22,7 @@
 import com.garrimex.mobile.core.ui.StudioCard
 import com.garrimex.mobile.core.ui.StudioPrimaryAction
 import com.garrimex.mobile.core.ui.StudioSecondaryAction
+import kotlin.math.roundToInt
 
 /**
  * The music link page's style (theme, default or custom background colour) for its owner, edited
@@ -51,9 +52,9 @@
             if (editor.pickerOpen) {
                 Text("Color ${editor.draftHex}")
                 val current = hsv.value
-                Slider(current.hue, { onColor(current.copy(hue = it)) }, Modifier.semantics { contentDescription = "Hue" }, valueRange = 0f..360f)
-                Slider(current.saturation, { onColor(current.copy(saturation = it)) }, Modifier.semantics { contentDescription = "Saturation" })
-                Slider(current.value, { onColor(current.copy(value = it)) }, Modifier.semantics { contentDescription = "Brightness" })
+                PromotionColorSlider("Hue", "${current.hue.roundToInt()}°", current.hue, 0f..360f) { onColor(current.copy(hue = it)) }
+                PromotionColorSlider("Saturation", "${(current.saturation * 100).roundToInt()}%", current.saturation) { onColor(current.copy(saturation = it)) }
+                PromotionColorSlider("Brightness", "${(current.value * 100).roundToInt()}%", current.value) { onColor(current.copy(value = it)) }
                 Row(horizontalArrangement = Arrangement.spacedBy(GarriMexSpacing.sm)) {
                     StudioSecondaryAction("Cancel", { model.cancelCustomColor(id) })
                     StudioPrimaryAction("Save color", { model.saveCustomColor(id) }, enabled = !editor.blocked)
@@ -64,3 +65,18 @@
         }
     }
 }
+
+/** One slider of the custom colour picker under its visible [label] and current [reading]. */
+@Composable
+private fun PromotionColorSlider(
+    label: String,
+    reading: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    onChange: (Float) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("$label $reading", style = MaterialTheme.typography.bodySmall)
+        Slider(value, onChange, Modifier.semantics { contentDescription = label }, valueRange = valueRange)
+    }
+}
